An appender's paired level is supposed to be the lowest level that reaches it, but anything below INFO is ignored. If a configurator subclass returns an appender paired with DEBUG, that appender still gets only INFO and above, because the root logger is fixed at INFO. Whoever adds a debug log gets one with no debug lines in it and no hint why. An appender paired with a level below INFO should receive events from that level up. The other appenders must keep receiving exactly what they do today, and setups without such an appender should behave as before.

The configure function resets the logger context, sets the root logger to INFO, and then attaches each appender that configureAppenders returns behind a ThresholdFilter at its paired level. An event therefore passes two gates: first the logger's effective level, which after a reset is the root's level for any logger without one of its own, and then the appender's filter. The second gate honours the pairing. The first knows nothing about it, and it comes first, so a filter set to DEBUG has nothing below INFO left to let through.

The comment above the root level admits this outright: an appender paired with DEBUG still receives only INFO and above. That describes the limitation accurately, but it does not make it sensible. A FleetLogAppender carries a level precisely so that whoever returns it can say what should arrive, and configureAppenders is open so that a subclass can return more appenders. Accepting DEBUG there and silently treating it as INFO is a defect in configure, not a choice the subclass made.

Take an example. A subclass returns the two default appenders plus a third paired with DEBUG, and some code logs a debug message. Under the present lines the root is at INFO, the logger rejects the event, and none of the three filters is consulted. With the root following the pairings, the root goes to DEBUG, the event reaches all three, the file's filter at INFO and the console's at WARN deny it, and only the third appender writes it. An info message in the same setup reaches the file and the third appender, while the console still drops it.

So the root has to sit at the lowest level any appender asks for. The tempting shortcut is to pin the root at TRACE or ALL and let the filters do all the work. I reject that because it changes the common case: every isDebugEnabled check in the program would turn true, and every debug event would be built and offered to each appender only to be denied. The cost should fall only on a configuration that has asked for the lower level.

The opposite question is what to do when every pairing is above INFO. A strict minimum would raise the root to ERROR for a collection holding a single ERROR appender, and then isInfoEnabled would change its answer across the program, which it does not do today. I start the search from INFO and only ever move down. A list with only ERROR yields INFO, an empty list yields INFO, INFO with WARN yields INFO, and DEBUG together with TRACE yields TRACE. Starting from a fixed value also means the empty collection needs no branch of its own.

For the comparison I use logback's own ordering through isGreaterOrEqual, not the ordinal of FleetLogConfiguration.Level. The declaration order of that enum is nothing this code should rest on, whereas its names are already relied upon: the filter is given the name and logback turns it into a level. I put that conversion in one small internal property on FleetLogAppender and have both the root calculation and the filter read it, so the two gates cannot disagree about what a pairing means. For INFO the filter still receives the string INFO.

Order inside configure matters a little. The root is set to INFO before configureAppenders runs, and I keep that, because a reset leaves logback's root at DEBUG and an override may log, or cause a library to log, while it builds its appenders. Once the collection is back, the root moves to the calculated level. Each filter is added before its appender is attached to the root, so lowering the root first never opens a moment in which the file appender could take a debug line.

For existing callers I expect no visible difference. FleetDockLogbackConfigurator builds on the defaults and pairs its asynchronous appender with ERROR, so nothing I know of there goes below INFO and its root stays where it is. The signature of configureAppenders and the constructors stay untouched. One consequence deserves stating for authors of new overrides: the root covers every logger, so a DEBUG appender also receives the debug output of libraries, and the whole program pays for producing it. I say so in the documentation of configureAppenders.

The header comment also needs correcting, since it says configure sets the root to INFO. It also calls the file's content the full log, which stops being accurate once another appender can receive more than the file does, so it should say INFO and above. The comment beside the filter gains weight too: that filter is now what protects the other appenders when one of them lowers the root.

A test can drive configure with a subclass that returns in-memory list appenders. It should pin that a DEBUG pairing receives a debug event while an INFO neighbour in the same configuration does not, that the root is DEBUG in that case, and that it is INFO for an empty collection and for one holding only ERROR. A case listing the DEBUG appender first and another listing it last would guard against the result depending on order.

@@ -1,9 +1,9 @@
 /*
- * Configures logback in code. configure clears the context, sets the root logger to INFO and
- * attaches every appender that configureAppenders returns, each behind a ThresholdFilter at the
- * level paired with it in a FleetLogAppender. By default the full log goes to a file under
- * logsPath, and warnings and errors go to standard error. asThrowableHolder turns a logged
- * throwable's proxy into a ThrowableHolder.
+ * Configures logback in code. configure clears the context and attaches every appender that
+ * configureAppenders returns, each behind a ThresholdFilter at the level paired with it in a
+ * FleetLogAppender. The root logger is at INFO, or at the lowest paired level if that is below
+ * INFO. By default everything from INFO up goes to a file under logsPath, and warnings and errors
+ * go to standard error. asThrowableHolder turns a logged throwable's proxy into a ThrowableHolder.
  */
 package fleet.util.logback
 
@@ -26,6 +26,12 @@
  * An appender together with the lowest level that reaches it.
  */
 sealed class FleetLogAppender(val appender: Appender<ILoggingEvent>, val level: FleetLogConfiguration.Level) {
+  /**
+   * [level] as logback knows it. Every name in the enum is also a logback level name.
+   */
+  internal val logbackLevel: Level
+    get() = Level.toLevel(level.name)
+
   class Constant(appender: Appender<ILoggingEvent>, level: FleetLogConfiguration.Level) : FleetLogAppender(appender, level)
 }
 
@@ -37,6 +43,10 @@
   /**
    * Open so that a subclass can return more or other appenders; each returned appender must
    * already be started, as these two are, and each one gets an encoder of its own.
+   *
+   * An appender paired with a level below INFO lowers the root logger to that level. It then
+   * receives such events from every logger, libraries included, while the other appenders still
+   * get only what their own level lets through.
    */
   open fun configureAppenders(loggerContext: LoggerContext): Collection<FleetLogAppender> {
     val file = FileAppender<ILoggingEvent>().apply {
@@ -61,14 +71,17 @@
   fun configure(loggerContext: LoggerContext) {
     loggerContext.reset()
     val root = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME)
-    // The root level caps every appender: an appender paired with DEBUG still receives only INFO
-    // and above.
+    // The reset leaves the root logger at DEBUG; keep it at INFO while the appenders are built.
     root.level = Level.INFO
-    configureAppenders(loggerContext).forEach { fleetAppender ->
+    val fleetAppenders = configureAppenders(loggerContext)
+    // The root level is checked before any appender's filter, so it has to let through whatever
+    // the most verbose appender asks for.
+    root.level = rootLevel(fleetAppenders)
+    fleetAppenders.forEach { fleetAppender ->
       val filter = ThresholdFilter().apply {
-        // Every name in the enum is also a logback level name, so INFO here drops DEBUG and TRACE
-        // events before they reach this appender.
-        setLevel(fleetAppender.level.name)
+        // INFO here drops DEBUG and TRACE events before they reach this appender, also when
+        // another appender has lowered the root level.
+        setLevel(fleetAppender.logbackLevel.levelStr)
         context = loggerContext
         start()
       }
@@ -76,6 +89,16 @@
       root.addAppender(fleetAppender.appender)
     }
   }
+
+  /**
+   * The lowest level paired with any of [fleetAppenders], but never above INFO: appenders that
+   * want only warnings or errors do not change which levels the loggers report as enabled.
+   */
+  private fun rootLevel(fleetAppenders: Collection<FleetLogAppender>): Level =
+    fleetAppenders.fold(Level.INFO) { lowest, fleetAppender ->
+      val level = fleetAppender.logbackLevel
+      if (level.isGreaterOrEqual(lowest)) lowest else level
+    }
 
   private fun encoder(loggerContext: LoggerContext) = PatternLayoutEncoder().apply {
     context = loggerContext
